ComposeLambda always re-runs its composable as a forced recomposition, and renderContent ignores the change mask it receives. That suits a restart callback. It is wasteful when the lambda serves as ordinary content, because the composable is told to run even when none of its arguments changed.

Let whoever constructs the lambda choose, for any of the three composables, that a run is forced only when the incoming mask asks for it. Otherwise the captured change mask should reach the composable as it was captured. Forcing every run stays the default, and existing constructor calls from Kotlin and Java must keep working.

renderContent takes a parameter named changed, and invoke fills it from p2, but no branch reads it. Every branch instead passes updateChangedFlags(changedFlags or 1). The mask that reaches AnimatedContentHost, SegmentedGroup or DecimalField therefore depends only on what was captured at construction. Whatever the caller of invoke says about the current run is dropped.

The lowest bit of a Compose change mask means that the body must run. Setting it is right for a restart callback, because the runtime calls such a callback when it has already decided that the scope has to run again. It is wrong for a lambda that a parent simply calls as content. There the composable should be free to compare its arguments and skip, and the forced bit takes that choice away.

The information needed to tell the two situations apart already arrives. When the runtime restarts a scope it invokes the block with a mask of 1, while an ordinary call from a parent can pass a mask whose lowest bit is clear. So the lambda does not have to guess its role. It only has to look at the bit it currently ignores.

I do not want to make that the behaviour for everyone. Someone may pass 0 as p2 today and still rely on a forced run, because the present code gives one. Such a caller would silently start to see skipped runs. The choice therefore belongs to whoever constructs the lambda, and the default has to be the present behaviour.

For the choice itself I prefer a small nested enum, ForcePolicy, to a Boolean. The constructors already end in two Int masks, and a bare false after them would say nothing at the call site. ALWAYS and WHEN_REQUESTED name the two behaviours, and the enum gives me one place to document them. The chosen value is stored in a @JvmField val like the other captured values, so it cannot change between two runs of the same lambda.

A mutable property set after construction would touch fewer lines, since the constructors could stay as they are. I reject it because everything else the lambda holds is fixed when it is built, and a policy that can flip while the composition holds the lambda would be hard to reason about. All three constructors get the option, because the forced bit is set in all three branches and nothing about the problem is specific to one composable.

The new parameter goes last and has a default value, so Kotlin calls with nine arguments still compile and get ALWAYS. A default value alone does not help Java, which would then find only a constructor with ten parameters. @JvmOverloads on each constructor keeps the nine-parameter signature available as well. The three signatures already differ in their parameter types, so neither the long nor the short forms collide.

The decision itself sits in one private function, targetFlags, and renderContent computes its result once before the when. Repeating the condition in three argument lists would invite one branch to drift from the others. The when over ForcePolicy inside targetFlags is exhaustive, so a further policy would have to be handled there before the code compiles.

The less obvious question is what to pass when a run is not forced. Keeping updateChangedFlags and merely leaving out the bit looks like the smallest step, but it would be unsafe. That function rewrites an argument marked as different so that it counts as the same. This is harmless in a forced run, because the body executes anyway. In an unforced run it could let the composable skip although its caller has said that an argument is new. So the unforced path hands over changedFlags exactly as captured.

Take a lambda built with changedFlags equal to 0, which means that nothing is known about any argument, and invoked with a mask of 0. Under the present lines the composable receives updateChangedFlags(1), which is 1, so it has to run. Under WHEN_REQUESTED it receives 0, so it can compare its arguments and skip if they are all equal. With a mask of 1 the same lambda still passes 1, and under ALWAYS it passes 1 for either mask.

Now take changedFlags equal to 4, which marks the first argument as different. The present lines compute updateChangedFlags(5), which is 3: the forced bit plus a first argument marked as the same. Under WHEN_REQUESTED with a mask of 0 the composable receives 4, so it still sees that the first argument is different and runs. Without the forced bit, updateChangedFlags(4) would have given 2, which claims the argument is unchanged, and that is exactly the stale skip I want to avoid.

Two edge cases follow from this. If the captured mask already has its lowest bit set, an unforced run passes that bit on, because whoever built the lambda asked for it; I state this in the comment on WHEN_REQUESTED. And a lambda whose captured mask marks an argument as different does not skip on later unforced runs either, which costs some work but never shows stale content. A caller who wants comparison should capture 0 for the arguments in question.

The comment at the top of renderContent says that each branch sets the lowest bit, which is no longer true in general, so its content moves to targetFlags and is restated there. The comment on invoke should also say what the mask now does. The casts, the argument order and defaultFlags remain as they are in each branch. Whether a given composable really skips also depends on its being skippable, which probably holds for all three but still has to be checked where they are defined.

A test should pin down the mask that reaches the composable for each of the three kinds. With the default policy, a mask of 0 and a mask of 1 must both force the run. With WHEN_REQUESTED, a mask of 1 must force it, a mask of 0 with equal arguments must allow a skip, and a mask of 0 with captured flags of 4 must still run the body. One Java call with nine arguments per constructor would guard the overloads.

@@ -45,11 +45,38 @@
     @JvmField val arg1: Any?
     @JvmField val changedFlags: Int
     @JvmField val defaultFlags: Int
+    /**
+     * Decides, together with the mask given to [invoke], whether a run is forced. It applies to
+     * every [kind] in the same way.
+     */
+    @JvmField val forcePolicy: ForcePolicy
+
+    /** When a run of the lambda forces the target composable to execute its body. */
+    enum class ForcePolicy {
+        /**
+         * Every run is forced, whatever mask the caller passes. This suits a restart callback and
+         * is the default of all constructors.
+         */
+        ALWAYS,
+
+        /**
+         * A run is forced only if the lowest bit of the caller's mask is set. In any other run the
+         * composable gets changedFlags as captured and may skip if its arguments did not change.
+         * A captured mask that has its own lowest bit set therefore still forces the run.
+         */
+        WHEN_REQUESTED
+    }
+
+    private companion object {
+        /** Lowest bit of a Compose change mask: the composable must execute its body. */
+        const val FORCE_BIT = 1
+    }
 
     /**
      * DecimalField shape: the unit goes to arg3 and the modifier to arg1, matching the order in
      * which the else branch of renderContent reads the slots back.
      */
+    @JvmOverloads
     constructor(
         viewState: BbtTrackerViewState?,
         unit: TemperatureUnit?,
@@ -59,9 +86,11 @@
         closeAction: Function0<Any?>?,
         modifier: Modifier2?,
         changed: Int,
-        default: Int
+        default: Int,
+        force: ForcePolicy = ForcePolicy.ALWAYS
     ) : super(2) {
         kind = 2
+        forcePolicy = force
         arg0 = viewState
         arg3 = unit
         arg2 = listener
@@ -76,6 +105,7 @@
     /**
      * AnimatedContentHost shape, the only one that fills arg0 to arg6 in parameter order.
      */
+    @JvmOverloads
     constructor(
         target: Any?,
         modifier: Modifier2?,
@@ -85,9 +115,11 @@
         transitionListener: Function1<Any?, Any?>?,
         content: Function4?,
         changed: Int,
-        default: Int
+        default: Int,
+        force: ForcePolicy = ForcePolicy.ALWAYS
     ) : super(2) {
         kind = 0
+        forcePolicy = force
         arg0 = target
         arg1 = modifier
         arg2 = listener
@@ -103,6 +135,7 @@
      * SegmentedGroup shape: third is kept in arg5 and fourth in arg4, and branch 1 of
      * renderContent passes arg5 as the third argument and arg4 as the sixth.
      */
+    @JvmOverloads
     constructor(
         first: Function2<Any?, Any?, Any?>?,
         second: Function2<Any?, Any?, Any?>?,
@@ -112,9 +145,11 @@
         fourth: Function2<Any?, Any?, Any?>?,
         content: Function3?,
         changed: Int,
-        default: Int
+        default: Int,
+        force: ForcePolicy = ForcePolicy.ALWAYS
     ) : super(2) {
         kind = 1
+        forcePolicy = force
         arg0 = first
         arg1 = second
         arg5 = third
@@ -126,11 +161,30 @@
         defaultFlags = default
     }
 
+    /**
+     * Change mask for the target composable in a run that was started with the mask [changed].
+     *
+     * A forced run passes changedFlags with its lowest bit set through updateChangedFlags, which
+     * marks arguments recorded as different as unchanged. That is only safe while the body is
+     * sure to execute, so a run that is not forced passes changedFlags as captured. Otherwise the
+     * composable could skip although one of its arguments is new.
+     */
+    private fun targetFlags(changed: Int): Int {
+        val forced = when (forcePolicy) {
+            ForcePolicy.ALWAYS -> true
+            ForcePolicy.WHEN_REQUESTED -> (changed and FORCE_BIT) != 0
+        }
+        return if (forced) updateChangedFlags(changedFlags or FORCE_BIT) else changedFlags
+    }
+
+    /**
+     * Runs the composable selected by [kind]. Only the lowest bit of [changed] matters, and only
+     * under [ForcePolicy.WHEN_REQUESTED].
+     */
     @Suppress("UNCHECKED_CAST")
     fun renderContent(composer: Composer?, changed: Int) {
-        // Each branch passes the stored changedFlags with its lowest bit set, which Compose reads
-        // as a forced recomposition, through updateChangedFlags; defaultFlags goes through
-        // unchanged.
+        // Every branch passes the same change mask; defaultFlags goes through unchanged.
+        val flags = targetFlags(changed)
         when (kind) {
             0 -> {
                 AnimatedContentHost(
@@ -142,7 +196,7 @@
                     arg5 as Function1<Any?, Any?>?,
                     arg6 as Function4?,
                     composer,
-                    updateChangedFlags(changedFlags or 1),
+                    flags,
                     defaultFlags
                 )
             }
@@ -156,7 +210,7 @@
                     arg4 as Function2<Any?, Any?, Any?>?,
                     arg6 as Function3?,
                     composer,
-                    updateChangedFlags(changedFlags or 1),
+                    flags,
                     defaultFlags
                 )
             }
@@ -170,7 +224,7 @@
                     arg6 as Function0<Any?>?,
                     arg1 as Modifier2?,
                     composer,
-                    updateChangedFlags(changedFlags or 1),
+                    flags,
                     defaultFlags
                 )
             }
@@ -179,7 +233,8 @@
 
     /**
      * p2 must be a Number, such as a boxed Int; the call returns Unit whatever the composable
-     * does.
+     * does. Under [ForcePolicy.WHEN_REQUESTED] the lowest bit of p2 decides whether the run is
+     * forced; under [ForcePolicy.ALWAYS] the value of p2 has no effect.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         renderContent(p1 as Composer?, (p2 as Number).toInt())
